The text overlay can only show one line. Passing a message with a line break, such as a title with a score under it, draws everything on a single baseline inside a box sized for one line, because drawing a string does not break lines. Text containing newlines should instead appear as stacked lines, each centred, inside one box that fits them all. Single-line messages must look exactly as they do now.

Today drawTextOverlay measures the whole textOverlay string with the TEXT_FONT metrics and centres it horizontally at stringX. It sets one baseline, stringY = (height - pad)/2, and draws a rounded box from 30+pad above that baseline to pad below it. The box height is fixed at 30 + 2*pad, so there is room for exactly one line. A "\n" in the string is neither split nor measured as a break. The measured width covers both halves, and drawString puts all of it on one baseline. The overlay is the only way the game shows messages, so a two-line banner is a natural thing to want.

I will split textOverlay on "\n" and give each line a 30-pixel slot. That 30 is the same figure the present code already allows for one line, and I name it lineHeight. The box width comes from the widest line, and the box height becomes lineHeight times the number of lines plus 2*pad. The first baseline moves up by half of the extra lines' height: firstY = (height - pad - lineHeight*(lines.length-1))/2. Each later baseline sits lineHeight below the one before it. Each line is centred on its own width, not left-aligned inside the box, because a centred message is what the current single-line layout gives. I considered wrapping long text to the panel width automatically, but that guesses at where breaks belong. Explicit newlines keep the caller in control and fit the existing setTextOverlay(String) contract without any new call.

With one line the new formulas reduce to the old ones. The widest line is the only line, so boxX equals the old stringX, and firstY equals the old stringY. For a panel of height 600 and pad 20 that gives a baseline of 290, a box top of 240 and a box height of 70, the same as today. For "A\nB" at the same height, firstY is (600 - 20 - 30)/2 = 275. The baselines fall at 275 and 305, and the box runs from 225 to 325. Its centre is 275, which is also where the single-line box is centred, so the banner grows evenly in both directions.

I split with a limit of -1 so that empty lines, including trailing ones, are kept. A plain split drops trailing empty strings, and "\n" on its own would give zero lines and a box with no room for text. With -1 there is always at least one entry. "\r" is not treated specially; text built with "\n" is what this is meant for. The empty-string check in paintComponent stays as it is, so clearing the overlay still hides the box. I call getFontMetrics(Constants.TEXT_FONT) in the loops the same way the current line does, which avoids needing a new import. The setTextOverlay comment will say that newlines start new lines, since that is the visible part of the change for callers.

A test should check that a single line draws the same box as before. It should also check that "A\nB" yields two drawString calls at baselines lineHeight apart, and that the box height grows by lineHeight for each extra line.

@@ -304,7 +304,10 @@
 		}
 		GameFrame.audio.playSE(AudioManager.BOMB_SE);
 	}
-	/** Sets textOverlay to s, to be drawn on top of the game. */
+	/**
+	 * Sets textOverlay to s, to be drawn on top of the game. Each "\n" in s starts a new line; the
+	 * lines are stacked and each is centred across the panel.
+	 */
 	public void setTextOverlay(String s){
 		textOverlay = s;
 	}
@@ -314,25 +317,37 @@
 	}
 	/** Draws the text overlay, centered on the screen. */
 	private void drawTextOverlay(Graphics g) {
-		// pad is the margin around the text. 30 is the box height allowed for one line above the
-		// baseline.
+		// pad is the margin around the text. lineHeight is the height allowed for each line above
+		// its baseline.
 		int pad = 20;
+		int lineHeight = 30;
 
 		g.setColor(Color.WHITE);
 
-		int stringWidth=g.getFontMetrics(Constants.TEXT_FONT).stringWidth(textOverlay);
-
-		// Centres the text across the panel: with width 800 and text 200 wide, x is 300. stringY
-		// is the baseline, and the box runs from 30+pad above it to pad below it.
-		int stringX=(width-stringWidth)/2;
-		int stringY=(height - pad)/2;
-		
-		g.fillRoundRect(stringX-pad, stringY-pad-30, stringWidth + 2*pad, 30 + 2* pad, 10, 10);
+		// Each "\n" starts a new line. The limit of -1 keeps empty lines, so there is always at
+		// least one.
+		String[] lines = textOverlay.split("\n", -1);
+		int boxWidth = 0;
+		for(String line : lines)
+			boxWidth = Math.max(boxWidth, g.getFontMetrics(Constants.TEXT_FONT).stringWidth(line));
+
+		// Centres the box across the panel on its widest line: with width 800 and text 200 wide, x
+		// is 300. firstY is the first baseline; one line gives (height-pad)/2, and each extra line
+		// moves it up by half a line. The box runs from lineHeight+pad above it to pad below the
+		// last baseline.
+		int boxX=(width-boxWidth)/2;
+		int firstY=(height - pad - lineHeight*(lines.length-1))/2;
+		int textHeight = lineHeight*lines.length;
+		
+		g.fillRoundRect(boxX-pad, firstY-pad-lineHeight, boxWidth + 2*pad, textHeight + 2* pad, 10, 10);
 		
 		g.setColor(Color.BLACK);
-		g.drawRoundRect(stringX-pad, stringY-pad-30, stringWidth + 2*pad, 30 + 2* pad, 10, 10);
+		g.drawRoundRect(boxX-pad, firstY-pad-lineHeight, boxWidth + 2*pad, textHeight + 2* pad, 10, 10);
 		g.setFont(Constants.TEXT_FONT);
-		g.drawString(textOverlay,stringX, stringY);
+		for(int i=0; i<lines.length; i++){
+			int lineX=(width-g.getFontMetrics(Constants.TEXT_FONT).stringWidth(lines[i]))/2;
+			g.drawString(lines[i], lineX, firstY + i*lineHeight);
+		}
 	}
 	/** Steps the bomb overlay(s) if necessary */
 	public void updateBombOverlays() {
